The loading, section-loader and filler-row holders inflate placeholder layouts straight into a container on every bind. Nothing takes them out again. A row that RecyclerView binds a second time gets a second set of placeholders stacked under the first. This happens when a recycled holder is reused, or when an item changes and the holder is rebound in place. unbind leaves these holders alone, so the stacking survives recycling too.

Each bind of these holders should produce exactly the placeholders its model asks for. Recycling should hand back a clean container, so skeleton rows stop growing with every refresh.

Four holder types in bind share one pattern: LoadingRowsHolder, SectionLoaderHolder, FillerRowsHolder and FillerRowsWithHeaderHolder. Each looks up a parent with RecyclerUtils.findContainer and calls inflate on that parent with attachToRoot true. Loading rows add layout0125 when showTop is set, then layout00cb three times, then layout03fd. The section loader adds the optional layout0125 and then a single layout036d. The two filler holders compute a row count from the container's free height and inflate that many layout0509 or layout00cb rows. The header variant first inflates layout00b6 when showHeader is set. None of these branches removes anything before adding.

unbind has branches for HistoryBarHolder, HistoryBarListHolder, FilterListHolder, ItemPreviewHolder and SearchResultsHolder. It has none for these four types, so their inflated children stay in the parent when the row is recycled. The next bind appends to whatever is already there.

A concrete case shows the size of the problem. A LoadingRowsModel with showTop true adds one layout0125, three layout00cb and one layout03fd, which is five views. RecyclerView rebinds the same holder when the item is notified as changed, without recycling it in between. After that second bind the parent holds ten views. A third bind gives fifteen. The section loader with showTop true goes from two views to four. With showTop false it goes from one to two. The skeleton visibly grows each time the list refreshes.

The filler holders are subtler. They sum container.getChildCount() heights, but they inflate into the parent that findContainer returns for holder.itemView, which is probably not the same view as container. If the two differ, the old filler rows never count as used height, and every bind adds a full new set. Take a container 800 px tall with no measured children and a 96 px row height. The count is Math.round(800 / 96), which is 8, and the second bind adds another 8, for 16. If the two views are the same, the leftover rows at least distort the free-height sum. The intended count comes from the container's own height, so stale filler rows should never feed into it.

I want each of these binds to start from an empty slate: remove exactly the views that this holder's previous bind put in, and nothing else. The parent may well hold views of its own, such as the static parts of the layout that the placeholders sit under. Calling removeAllViews on it would be wrong. So the holder has to remember what it added.

The code suggests two ways to do that. One is to inflate with attachToRoot false, keep the returned view and call addView myself. That breaks if any of these layouts has a merge root, because inflating a merge layout without attaching throws. It also changes the inflate calls more than necessary. The other way keeps the attachToRoot true calls exactly as they are. It reads the parent's child count before and after each inflate and records every child in that range. addView with no index appends at the end, so the new children always sit at the tail. This also copes with a merge root that contributes several children. I take the second way.

The bookkeeping lives on AbstractRowHolder itself, because the four holder classes are separate and I am only touching this class. Two private fields hold it: a list of the recorded views and the parent they went into. Being private, they cannot collide with anything a subclass declares, and no caller can see them. A private helper, inflatePlaceholder, takes the inflater, the layout resource and the parent, performs the same inflate call as today and records the new children. A second helper, clearPlaceholders, removes the recorded views from the recorded parent, walking from the end, and then forgets both.

removeView on a view that is no longer a child is a no-op. That matters if something else has already detached it. Clearing with an empty list does nothing, so calling it on a fresh holder is harmless.

Each of the four bind branches calls clearPlaceholders before it inflates anything. The loading and section branches still get their inflater from ViewFinder.inflater(container), exactly as now. That value is probably a LayoutInflater, since inflate(int, ViewGroup, boolean) is called on it directly. The filler branches pass their existing LayoutInflater.from(context) instance.

In the filler branches the clear has to happen before the used-height loop, so that earlier filler rows are gone when the sum is taken. The header variant keeps its order: clear, optional header, sum, rows. So the header still counts as used height whenever it lands in the measured container, just as today. Under the new lines, the 800 px example gives 8 rows on the first bind and 8 rows again on the second, not 16.

unbind gains a branch for the same four types that calls clearPlaceholders, so a recycled holder goes back to the pool without placeholders. While adding it I flatten unbind's nested negated instanceof checks into the same top-to-bottom, first-match-returns shape that bind uses. A fourth level of nesting would be hard to read. The SearchResultsHolder branch gets an explicit return so that the first-match rule still holds now that a branch follows it. Its own behaviour is unchanged: the callback is cleared and then reset runs. The javadoc on unbind and the class comment both need a sentence about the placeholder holders, and the comments in the loading branch and the first filler branch need to say that the earlier set is removed first.

Some edge cases. A holder bound to a different parent than last time still works, because clearPlaceholders uses the stored parent rather than the new one. A bind that throws halfway leaves only the views it actually inflated recorded, so the next clear removes exactly those. A negative filler row count still inflates nothing. The HistoryBar, FilterList, ItemPreview and SearchResults holders unbind exactly as before. All other holders are still untouched, and their placeholder list stays empty in any case.

A test should bind a LoadingRowsHolder twice with showTop true and assert that the parent gained five children, not ten. It should then call unbind and assert that the parent is back to its original child count. For the section loader, showTop false should leave exactly one added child after repeated binds. A filler test should give the parent a pre-existing child, bind twice and unbind, and check that the pre-existing child survives every step. A last check should confirm that unbind on a SearchResultsHolder still nulls the controller callback before reset is called.

@@ -3,7 +3,9 @@
  * bind and unbind, instead of through overridden methods. bind casts the item to the model type
  * paired with that holder. It then writes text, visibility, margins, click listeners or child
  * adapters onto views the holder already holds. unbind detaches adapters and clears state for the
- * few holder types that keep any. Checks run top to bottom and the first match returns, so branch
+ * few holder types that keep any. The loading, section-loader and filler holders record the
+ * placeholder views each bind inflates, and remove them before the next bind and again on unbind.
+ * Checks run top to bottom and the first match returns, so branch
  * order decides which code runs. Passing a model of the wrong type fails at the cast with a
  * ClassCastException.
  */
@@ -36,8 +38,48 @@
 import java.util.Queue;
 
 public abstract class AbstractRowHolder extends BaseViewHolder {
+   // Placeholder views that the last bind inflated into a shared container, and that container.
+   // Only the loading, section-loader and filler holders fill these. They are cleared before the
+   // next bind and in unbind, so a rebound or recycled row never stacks a second set of
+   // placeholders on top of the first.
+   private final ArrayList<View> placeholderViews = new ArrayList<>();
+   private ViewGroup placeholderParent;
+
    public AbstractRowHolder(View itemView) {
       super(itemView);
+   }
+
+   /**
+    * Inflates layoutRes into parent with attachToRoot true, as the placeholder holders always have,
+    * and records every child the inflation appended. A layout whose root is a merge tag may append
+    * several children, and all of them are recorded.
+    */
+   private void inflatePlaceholder(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+      int before = parent.getChildCount();
+      inflater.inflate(layoutRes, parent, true);
+      int after = parent.getChildCount();
+      for(int i = before; i < after; i++) {
+         placeholderViews.add(parent.getChildAt(i));
+      }
+
+      placeholderParent = parent;
+   }
+
+   /**
+    * Removes the placeholder views recorded by earlier binds from the parent they were added to,
+    * newest first, and forgets them. Views that were already detached are skipped by removeView.
+    * Nothing else in the parent is touched.
+    */
+   private void clearPlaceholders() {
+      ViewGroup parent = placeholderParent;
+      if(parent != null) {
+         for(int i = placeholderViews.size() - 1; i >= 0; i--) {
+            parent.removeView(placeholderViews.get(i));
+         }
+      }
+
+      placeholderViews.clear();
+      placeholderParent = null;
    }
 
    /**
@@ -316,21 +358,23 @@
          LoadingRowsModel model = (LoadingRowsModel)item;
          ParamChecks.checkNotNull(model, 0);
          View container = holder.container;
-         // Each bind inflates and attaches, with attachToRoot true, into the container found for
+         // Each bind first removes the placeholders that an earlier bind of this holder inflated.
+         // It then inflates and attaches, with attachToRoot true, into the container found for
          // this holder. It adds the top layout when showTop is set, then layout00cb three times
-         // (rows counts 1, 2, 3), then layout03fd.
+         // (rows counts 1, 2, 3), then layout03fd. Every added view is recorded for the next clear.
+         clearPlaceholders();
          ViewGroup parent = RecyclerUtils.findContainer(container);
          if(model.showTop) {
-            ViewFinder.inflater(container).inflate(R.layout.layout0125, parent, true);
+            inflatePlaceholder(ViewFinder.inflater(container), R.layout.layout0125, parent);
          }
 
          int rows = 0;
          do {
             rows++;
-            ViewFinder.inflater(container).inflate(R.layout.layout00cb, parent, true);
+            inflatePlaceholder(ViewFinder.inflater(container), R.layout.layout00cb, parent);
          } while(rows < 3);
 
-         ViewFinder.inflater(container).inflate(R.layout.layout03fd, parent, true);
+         inflatePlaceholder(ViewFinder.inflater(container), R.layout.layout03fd, parent);
          return;
       }
 
@@ -352,14 +396,15 @@
          SectionLoaderModel model = (SectionLoaderModel)item;
          ParamChecks.checkNotNull(model, 0);
          View container = holder.container;
+         clearPlaceholders();
          ViewGroup parent = RecyclerUtils.findContainer(container);
          if(model.showTop) {
-            ViewFinder.inflater(container).inflate(R.layout.layout0125, parent, true);
-         }
-
-         // Same pattern as the loading rows, except that a single layout036d follows the optional
-         // top layout.
-         ViewFinder.inflater(container).inflate(R.layout.layout036d, parent, true);
+            inflatePlaceholder(ViewFinder.inflater(container), R.layout.layout0125, parent);
+         }
+
+         // Same pattern as the loading rows, including the clear of earlier placeholders, except
+         // that a single layout036d follows the optional top layout.
+         inflatePlaceholder(ViewFinder.inflater(container), R.layout.layout036d, parent);
          return;
       }
 
@@ -403,6 +448,9 @@
          Resources resources = context.getResources();
          LayoutInflater inflater = LayoutInflater.from(context);
          ViewGroup parent = RecyclerUtils.findContainer(holder.itemView);
+         // Filler rows from an earlier bind are removed first, so they neither stay stacked in the
+         // parent nor count as used height below.
+         clearPlaceholders();
          int usedHeight = 0;
          // Sums the current heights of the container's children. Before layout every height is 0,
          // so the whole container height counts as free.
@@ -417,7 +465,7 @@
          // is negative and no row is added.
          int rowCount = Math.round((float)(container.getHeight() - usedHeight) / rowHeight);
          for(int i = 0; i < rowCount; i++) {
-            inflater.inflate(R.layout.layout0509, parent, true);
+            inflatePlaceholder(inflater, R.layout.layout0509, parent);
          }
 
          return;
@@ -431,10 +479,12 @@
          Resources resources = context.getResources();
          LayoutInflater inflater = LayoutInflater.from(context);
          ViewGroup parent = RecyclerUtils.findContainer(holder.itemView);
-         // The optional header goes in first. The rows below it use dimen00e7 and layout00cb
-         // rather than the plain filler's dimen0184 and layout0509.
+         // Placeholders from an earlier bind are removed, then the optional header goes in first.
+         // The rows below it use dimen00e7 and layout00cb rather than the plain filler's dimen0184
+         // and layout0509.
+         clearPlaceholders();
          if(model.showHeader) {
-            inflater.inflate(R.layout.layout00b6, parent, true);
+            inflatePlaceholder(inflater, R.layout.layout00b6, parent);
          }
 
          int usedHeight = 0;
@@ -448,7 +498,7 @@
          // rows.
          int rowCount = Math.round((float)(container.getHeight() - usedHeight) / rowHeight);
          for(int i = 0; i < rowCount; i++) {
-            inflater.inflate(R.layout.layout00cb, parent, true);
+            inflatePlaceholder(inflater, R.layout.layout00cb, parent);
          }
 
          return;
@@ -632,47 +682,56 @@
    /**
     * Releases per-type state when a row is recycled. HistoryBar, HistoryBarList and FilterList
     * holders detach their adapter. Preview rows clear the image, the texts, the visibility and the
-    * action listener. Search results clear the controller callback before resetting it. Any other
-    * holder is left untouched.
+    * action listener. Search results clear the controller callback before resetting it. Loading,
+    * section-loader and filler holders remove the placeholder views their last bind inflated. Any
+    * other holder is left untouched. As in bind, checks run top to bottom and the first match
+    * returns.
     */
    public void unbind() {
-      if(!(this instanceof HistoryBarHolder)) {
-         if(!(this instanceof HistoryBarListHolder)) {
-            if(this instanceof FilterListHolder) {
-               RecyclerView recyclerView = ((FilterListHolder)this).recyclerView;
-               recyclerView.setAdapter(null);
-               return;
-            }
-
-            if(this instanceof ItemPreviewHolder) {
-               ItemPreviewHolder holder = (ItemPreviewHolder)this;
-               holder.previewImage.setImageDrawable(null);
-               holder.titleText.setText("");
-               WaTextView subtitle = holder.subtitle;
-               subtitle.setText("");
-               subtitle.setVisibility(View.GONE);
-               WaImageButton actionButton = holder.actionButton;
-               actionButton.setImageDrawable(null);
-               actionButton.setVisibility(View.GONE);
-               actionButton.setOnClickListener(null);
-               return;
-            }
-
-            if(this instanceof SearchResultsHolder) {
-               SearchController controller = ((SearchResultsHolder)this).presenter.controller;
-               // The callback is cleared first, so it is no longer set while reset runs.
-               controller.callback = null;
-               controller.reset();
-            }
-         } else {
-            RecyclerView recyclerView = ((HistoryBarListHolder)this).recyclerView;
-            recyclerView.setAdapter(null);
-            return;
-         }
-      } else {
+      if(this instanceof HistoryBarHolder) {
          RecyclerView recyclerView = ((HistoryBarHolder)this).recyclerView;
          recyclerView.setAdapter(null);
-      }
-
+         return;
+      }
+
+      if(this instanceof HistoryBarListHolder) {
+         RecyclerView recyclerView = ((HistoryBarListHolder)this).recyclerView;
+         recyclerView.setAdapter(null);
+         return;
+      }
+
+      if(this instanceof FilterListHolder) {
+         RecyclerView recyclerView = ((FilterListHolder)this).recyclerView;
+         recyclerView.setAdapter(null);
+         return;
+      }
+
+      if(this instanceof ItemPreviewHolder) {
+         ItemPreviewHolder holder = (ItemPreviewHolder)this;
+         holder.previewImage.setImageDrawable(null);
+         holder.titleText.setText("");
+         WaTextView subtitle = holder.subtitle;
+         subtitle.setText("");
+         subtitle.setVisibility(View.GONE);
+         WaImageButton actionButton = holder.actionButton;
+         actionButton.setImageDrawable(null);
+         actionButton.setVisibility(View.GONE);
+         actionButton.setOnClickListener(null);
+         return;
+      }
+
+      if(this instanceof SearchResultsHolder) {
+         SearchController controller = ((SearchResultsHolder)this).presenter.controller;
+         // The callback is cleared first, so it is no longer set while reset runs.
+         controller.callback = null;
+         controller.reset();
+         return;
+      }
+
+      if(this instanceof LoadingRowsHolder || this instanceof SectionLoaderHolder
+            || this instanceof FillerRowsHolder || this instanceof FillerRowsWithHeaderHolder) {
+         // The recycled holder goes back to the pool with its container as it was before any bind.
+         clearPlaceholders();
+      }
    }
 }
